The follow-group list always begins with three fixed entries, but code that shows the list has no way to tell which positions are those fixed entries, other than hard-coding the count. Deleting or renaming a server group also finds its name by value across the whole list. A group titled the same as a fixed entry, for example "支持", therefore removes or renames the fixed entry and leaves its own entry in place. Callers need a reliable way to ask whether a position is fixed, and deleting or renaming must never touch the fixed entries.

Today `save` builds the names list by adding the three fixed names one after another, "互相关注", "支持" and "反对", and then appends each tag title while also filling the map from tag id to title. `delete` and `edit` take a tag id, look up its current title in the map and then find that title in the names list. `delete` calls `contains` and then `remove(string)`. `edit` calls `contains` and `indexOf` and then replaces the entry at that index. Both lookups run by value from the start of the list, so they reach the fixed entries first.

That is where the gap is. The header comment says delete and edit can only reach server-supplied groups. This holds for the map, because the fixed names have no id there. It does not hold for the names list. Take tags A with id 7 and "支持" with id 9. After `save` the list is [互相关注, 支持, 反对, A, 支持] and the map is {7→A, 9→支持}. Calling `delete("9")` drops 9 from the map and then `remove("支持")` removes index 1. The list becomes [互相关注, 反对, A, 支持]. The fixed entry is gone and the server group's name is still shown. `edit("9", "D")` finds index 1 through `indexOf` and gives [互相关注, D, 反对, A, 支持], so a fixed entry gets renamed.

The second part of the need is on the caller side. Adapters that list these names probably have to treat the first three rows differently, because those rows cannot be deleted or renamed. The only place that knows there are three of them is the run of `add` calls in `save`. I want the fixed names held once in the class, and I want a small public query that says whether a list position is one of them. Screens can then ask the question instead of repeating the number 3.

I keep the names in a private `FIXED_GROUP_NAMES` array. `save` adds them with a loop, so the list keeps the same three strings in the same order and nothing the callers read changes. `isFixedGroup(int position)` returns true for positions from 0 up to, but not including, the array length. Negative positions return false. The query is about the layout that `save` produces, so it looks only at the position and never at the text stored there. A server group that happens to be titled "支持" at a later position is therefore not reported as fixed.

For the lookups I add a private helper, `indexOfGroupName`, that scans the names list from `FIXED_GROUP_NAMES.length` onward and returns the first index whose entry equals the title, or -1. It compares with a null check on both sides, just as `contains` and `indexOf` do, so a null title still matches a null entry as before. `delete` then removes by that index and `edit` removes and re-inserts at that index, the same order-keeping step `edit` already used. I pass an `int`, so `remove` takes the index overload and not the object overload.

Another option is to keep using `indexOf` and reject a result below three. That would still skip the real entry. It would find the fixed "支持" at index 1, turn it down and then do nothing, leaving the server group's name in the list. Starting the search after the fixed block finds the right entry in one pass. A second option is to record the ids in order next to the names. That would need new state in the singleton, which lives elsewhere and is shared by other screens, so I leave it alone.

With the new lines, the example above gives these results. `delete("9")` finds index 4 and leaves [互相关注, 支持, 反对, A], with the map {7→A}. `edit("9", "D")` gives [互相关注, 支持, 反对, A, D], with the map {7→A, 9→D}. The case in the file's own comment, `edit("7", "C")` on tags A and B, still gives [fixed names, C, B], because A's only entry sits after the fixed block. One limit stays: two server groups with the same title still resolve to the earlier entry. I say so in the reworded comments instead of hiding it. If the list is somehow shorter than three entries, the scan finds nothing and the list is left alone while the map entry is still dropped or updated. Before, a by-value removal could have hit anything. `add` and its behaviour for repeated ids are untouched.

Comments have to follow the change. The header now says that delete and edit search only past the fixed entries and that callers can ask whether a position is fixed. The comment in `delete` no longer claims that a tag titled like a fixed name removes that entry. The comment in `edit` now says the search starts after the fixed names.

A test should call `save` with a tag titled "支持" and then delete it, and check that index 1 still reads "支持" and that the list has four entries. A second case should rename that tag and check that the fixed entries are unchanged while the last entry carries the new title. `isFixedGroup` should answer true for 0 and 2 and false for -1 and 3. The existing worked example for `edit("7", "C")` should keep giving [fixed names, C, B].

@@ -2,7 +2,8 @@
  * Keeps the user's follow-group names in UserGroupDataSingle in two forms: a map from tag id to
  * title, and an ordered list of names. save rebuilds both from a server list; delete, edit and add
  * then change the map and list in step. The list starts with three fixed entries that have no id
- * in the map, so delete and edit can only reach server-supplied groups.
+ * in the map; delete and edit only search the list past them, so they can only reach
+ * server-supplied groups, and isFixedGroup tells callers which list positions are fixed.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -16,6 +17,32 @@
 public class UserGroupDataUtil {
 
 	/**
+	 * 固定分组名称,排在分组名称列表最前面,在分组map中没有对应的id
+	 */
+	private static final String[] FIXED_GROUP_NAMES = {"互相关注", "支持", "反对"};
+
+	/**
+	 * 判断分组名称列表中的位置是否为固定分组
+	 * @param position 在分组名称列表中的位置
+	 */
+	public static boolean isFixedGroup(int position){
+		return position >= 0 && position < FIXED_GROUP_NAMES.length;
+	}
+
+	/**
+	 * 在固定分组之后查找分组名称的位置,找不到返回-1
+	 */
+	private static int indexOfGroupName(List<String> names, String name){
+		for (int i = FIXED_GROUP_NAMES.length; i < names.size(); i++) {
+			String current = names.get(i);
+			if (current == null ? name == null : current.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 保存用户的分组
 	 * @param list
 	 */
@@ -24,9 +51,9 @@
 		// Fresh collections replace the old ones, so groups from any earlier save are dropped.
 		singleton.setGroupMap(new HashMap<String, String>());
 		singleton.setGroupNamesArray(new ArrayList<String>());
-		singleton.getGroupNamesArray().add("互相关注");
-		singleton.getGroupNamesArray().add("支持");
-		singleton.getGroupNamesArray().add("反对");
+		for (int i = 0; i < FIXED_GROUP_NAMES.length; i++) {
+			singleton.getGroupNamesArray().add(FIXED_GROUP_NAMES[i]);
+		}
 		// Worked example: tags A (id 7) and B (id 9) give the list [three fixed names, A, B] and
 		// the map {7→A, 9→B}.
 		for (int j = 0; j < list.size(); j++) {
@@ -46,10 +73,12 @@
 		if (singleton.getGroupMap().containsKey(tagId)) {
 			String string = singleton.getGroupMap().get(tagId);
 			singleton.getGroupMap().remove(tagId);
-			if (singleton.getGroupNamesArray().contains(string)) {
-				// The name is removed by value, so the first matching entry goes. A tag titled the
-				// same as a fixed name or another tag therefore removes that earlier entry.
-				singleton.getGroupNamesArray().remove(string);
+			int index = indexOfGroupName(singleton.getGroupNamesArray(), string);
+			if (index != -1) {
+				// The first matching entry after the fixed names goes, so a tag titled the same as
+				// a fixed name never removes the fixed entry. A tag titled the same as another tag
+				// still removes the earlier of the two.
+				singleton.getGroupNamesArray().remove(index);
 			}
 		}
 	}
@@ -62,10 +91,10 @@
 		if (singleton.getGroupMap().containsKey(tagId)) {
 			String string = singleton.getGroupMap().get(tagId);
 			singleton.getGroupMap().put(tagId, tagTitle);
-			if (singleton.getGroupNamesArray().contains(string)) {
-				// The name is replaced at the same index, so order is kept. In the example above,
-				// edit("7", "C") gives [fixed names, C, B].
-				int index = singleton.getGroupNamesArray().indexOf(string);
+			int index = indexOfGroupName(singleton.getGroupNamesArray(), string);
+			if (index != -1) {
+				// The name is searched for after the fixed names and replaced at the same index,
+				// so order is kept. In the example above, edit("7", "C") gives [fixed names, C, B].
 				singleton.getGroupNamesArray().remove(index);
 				singleton.getGroupNamesArray().add(index, tagTitle);
 			}
